The DfuUpdateManager tests leave gaps. Progress is checked at only one value, 42 percent, so a dialog that took the first broadcast and ignored later ones would still pass. Every test uses the same light, so a manager that sent DFU to the wrong device could go unnoticed. The completion callback is only checked after the button press, never before it. The no-update case checks dialogs but not whether a service was started. These cases should be covered, so that the manager is pinned to the device it is given and to the button press that ends the update.

The class covers three situations today. In the first, an offer is accepted: the test waits for the OK button of the offer dialog, presses it, and checks the recorded DfuServiceDemo intent for address, name and file. It then sends one progress broadcast at 42 percent and reads the tip text and the progress bar. Finally it presses the progress dialog's button and checks that the completion callback ran. The second test presses the progress button straight after OK, checks the callback, pumps the looper for two seconds and asserts that no service was started. The third runs two checks that should find nothing and asserts that neither dialog appears.

Each of these misses something. With a single progress value, a manager that filled in the dialog once and never again would pass. So would one that read the value only when the dialog was built, since 42 is the first and only broadcast. I want several broadcasts in a row, each checked before the next is sent, so that every one must replace the figures of the one before in both the text and the bar.

The device is the second gap. Every test builds the manager from one StandInLight, "Trunk Light" at "C0:FF:EE:00:00:01". A manager that took its address and name from somewhere other than the device passed to its constructor could still pass, for example from the first known device. A second light with its own address and name, "Rear Light" at "C0:FF:EE:00:00:02", closes that gap: the DfuServiceDemo intent must carry the second light's values. The progress dialog must also react to a broadcast carrying that address. I build the second light the same way as the first, with the same trailing arguments. Its name and address are the only things that matter, since it is never advertised or connected, just like the first.

The third gap is the callback's timing. Both accepting tests assert finished[0] only after the progress button is pressed. A manager that ran the callback as soon as OK was pressed, or on the first progress broadcast, would pass both. An assertFalse just before each press makes the press itself the thing that finishes the update. In the cancel test it also separates "cancelled" from "never started". That needs the static assertFalse import, which the file does not have yet.

The no-update test asserts that no dialog appears but says nothing about services. A check that found nothing newer and still started DfuServiceDemo would pass it. The cancel test already uses shadowOf(screen.getApplication()).getNextStartedService() to show that no service at all was started, so I reuse that exact call after the two-second pump. Nothing new is assumed about the test helpers.

With more tests doing the same offer-and-accept steps, the three lines that create the manager, wait for the OK button and press it would appear four times. I move them into a helper that takes the light, the product, the running version, the boolean flag and the finished array. The call sites then read as the situation they set up, and the first and cancel tests keep their arguments exactly: "C1", 4, true and "C1", 3, false. The wait keeps its 10000 limit. I call the boolean parameter flag, the same word the no-update test's comment uses, and assume nothing more about what it means.

Sending a progress broadcast and idling the main looper also becomes a helper. It takes the address and percent, and the comment about LocalBroadcastManager delivering through the main looper moves with it, so every broadcast in every test is followed by idle(). A third helper reads the dialog. It asserts that the tip text equals the updating string followed by the percent and "%", and that the bar's progress equals the percent, using the same lookups through Phone.dialog as today. For 42 the helper expects exactly what the first test checks now: getString(R.string.updating) + "42%" and a bar at 42. That test's meaning is unchanged, and only the assertFalse before the button press is new.

I considered testing that a broadcast for a different address is ignored, or sending the library's error or completed broadcasts. Both depend on behaviour of the manager that I would have to assume: whether it filters by address at all, and what it shows on completion or error. The new checks rest only on what the existing test already relies on: the dialog shows updating plus the percent, the bar follows EXTRA_DATA, and the intent carries the device's address and name. Likewise I avoid 0 and 100 in the sequence, since the manager may well treat the ends specially. I use 5, 17, 64 and 99 instead.

Take the sequence test as an example. Today, after a broadcast at 17, nothing is checked at all. Afterwards the tip must read the updating string plus "17%" and the bar must read 17, before 64 is sent and both must change again. For the second light, today nothing would catch an intent whose EXTRA_DEVICE_ADDRESS is "C0:FF:EE:00:00:01". Afterwards it must be "C0:FF:EE:00:00:02", with EXTRA_DEVICE_NAME "Rear Light".

Phone.startedService(DfuServiceDemo.class) probably returns the recorded intent for that service class. Each test starts from a fresh application in setUp, so using it in the second-light test should see only that test's start. The sequence test does not look at the intent at all. It only needs the progress dialog, which, as the first test shows, exists once OK has been pressed and a broadcast has come.

The header comment says each test makes a manager for "the light's device". That becomes false once a second light is used, so I reword it to "a light's device". I also add a sentence saying that progress is checked over a run of broadcasts and that a second light pins the device. The comment inside the cancel test is extended too, because it now also states that the callback has not run before the press.

No check is dropped or loosened. The file's bytes are still compared with the served zip, the two-second pumps keep their 5000 limit, and the dialog null checks stay.

@@ -1,15 +1,17 @@
 /*
  * Checks DfuUpdateManager against the update server that AppHost.preparePhone starts: the offer
  * dialog, the download, the start of DfuServiceDemo with the device and file, and the progress
- * dialog fed by DFU broadcasts. Each test makes a manager for the light's device, a product name
+ * dialog fed by DFU broadcasts. Each test makes a manager for a light's device, a product name
  * and a running version, and calls checkUpdate with a completion callback. It then presses the
- * dialog buttons it finds through Phone.dialog. The cancel and no-update tests pump the looper for
- * two seconds to show that nothing is started or shown later.
+ * dialog buttons it finds through Phone.dialog. Progress is checked over a run of broadcasts, and
+ * a second light shows that DFU is started for the device the manager was given. The cancel and
+ * no-update tests pump the looper for two seconds to show that nothing is started or shown later.
  */
 package com.syrovan.cirobluetoothcontroldemo.dfu;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,15 +57,38 @@
         screen = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Makes a manager for the target's device, starts its check, waits for the offer dialog, found
+     * by its OK button's id, and presses that button to start the download.
+     */
+    private void acceptOffer(StandInLight target, String product, int version, boolean flag, boolean[] finished)
+            throws Exception {
+        new DfuUpdateManager(screen, target.device, product, version, flag).checkUpdate(() -> finished[0] = true);
+        AppHost.runUntil(() -> Phone.dialog(R.id.bt_tipdialog1ok) != null, 10000);
+        Phone.dialog(R.id.bt_tipdialog1ok).findViewById(R.id.bt_tipdialog1ok).performClick();
+    }
+
+    /** Sends the DFU library's progress broadcast for the address at the given percent. */
+    private void sendProgress(String address, int percent) {
+        LocalBroadcastManager.getInstance(screen).sendBroadcast(new Intent(DfuBaseService.BROADCAST_PROGRESS)
+                .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, address).putExtra(DfuBaseService.EXTRA_DATA, percent));
+        // LocalBroadcastManager delivers through the main looper, so the looper is idled before
+        // the dialog is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the progress dialog's tip and bar both show the given percent. */
+    private void assertProgressShown(int percent) {
+        TextView tip = Phone.dialog(R.id.pb_tipdialog2).findViewById(R.id.tv_tipdialog2tip);
+        assertEquals(screen.getString(R.string.updating) + percent + "%", tip.getText());
+        assertEquals(percent, ((ProgressBar) Phone.dialog(R.id.pb_tipdialog2).findViewById(R.id.pb_tipdialog2)).getProgress());
+    }
+
     @Test
     public void downloadsTheFirmwareStartsDfuAndShowsItsProgress() throws Exception {
         boolean[] finished = new boolean[1];
         // Normal firmware 4 running: the demo firmware 4 is a change, so it is offered.
-        new DfuUpdateManager(screen, light.device, "C1", 4, true).checkUpdate(() -> finished[0] = true);
-        // Waits for the offer dialog, found by its OK button's id, then presses that button to
-        // start the download.
-        AppHost.runUntil(() -> Phone.dialog(R.id.bt_tipdialog1ok) != null, 10000);
-        Phone.dialog(R.id.bt_tipdialog1ok).findViewById(R.id.bt_tipdialog1ok).performClick();
+        acceptOffer(light, "C1", 4, true, finished);
 
         // Robolectric records the service start without running DfuServiceDemo, so only the
         // intent's extras are checked.
@@ -76,15 +101,11 @@
                 Files.readAllBytes(Paths.get(dfu.getStringExtra(DfuBaseService.EXTRA_FILE_PATH))));
 
         // Sends the DFU library's progress broadcast for this device at 42 percent.
-        LocalBroadcastManager.getInstance(screen).sendBroadcast(new Intent(DfuBaseService.BROADCAST_PROGRESS)
-                .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, "C0:FF:EE:00:00:01").putExtra(DfuBaseService.EXTRA_DATA, 42));
-        // LocalBroadcastManager delivers through the main looper, so the looper is idled before
-        // the dialog is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView tip = Phone.dialog(R.id.pb_tipdialog2).findViewById(R.id.tv_tipdialog2tip);
-        assertEquals(screen.getString(R.string.updating) + "42%", tip.getText());
-        assertEquals(42, ((ProgressBar) Phone.dialog(R.id.pb_tipdialog2).findViewById(R.id.pb_tipdialog2)).getProgress());
-        // Pressing the progress dialog's button must run the completion callback.
+        sendProgress("C0:FF:EE:00:00:01", 42);
+        assertProgressShown(42);
+        // Pressing the progress dialog's button must run the completion callback, and nothing
+        // before the press may run it.
+        assertFalse(finished[0]);
         Phone.dialog(R.id.pb_tipdialog2).findViewById(R.id.bt_tipdialog2).performClick();
         assertTrue(finished[0]);
     }
@@ -92,11 +113,10 @@
     @Test
     public void cancellingTheDownloadStartsNoUpdate() throws Exception {
         boolean[] finished = new boolean[1];
-        new DfuUpdateManager(screen, light.device, "C1", 3, false).checkUpdate(() -> finished[0] = true);
-        AppHost.runUntil(() -> Phone.dialog(R.id.bt_tipdialog1ok) != null, 10000);
-        Phone.dialog(R.id.bt_tipdialog1ok).findViewById(R.id.bt_tipdialog1ok).performClick();
-        // The progress dialog's button is pressed straight after OK, and the completion callback
-        // must still run.
+        acceptOffer(light, "C1", 3, false, finished);
+        // The progress dialog's button is pressed straight after OK, before any progress has come.
+        // The completion callback must not have run yet, but must still run on the press.
+        assertFalse(finished[0]);
         Phone.dialog(R.id.bt_tipdialog2).findViewById(R.id.bt_tipdialog2).performClick();
         assertTrue(finished[0]);
         // runUntil pumps the looper for 2 seconds here: the condition turns true after 2 s, well
@@ -117,5 +137,35 @@
         AppHost.runUntil(() -> System.currentTimeMillis() > end, 5000);
         assertNull(Phone.dialog(R.id.bt_tipdialog1ok));
         assertNull(Phone.dialog(R.id.bt_tipdialog2));
+        // A check that finds nothing must not start DfuServiceDemo or any other service either.
+        assertNull(shadowOf(screen.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void theProgressDialogFollowsEachProgressBroadcast() throws Exception {
+        boolean[] finished = new boolean[1];
+        acceptOffer(light, "C1", 4, true, finished);
+        // Each broadcast must replace the figures of the one before, in both the tip and the bar.
+        for (int percent : new int[] {5, 17, 64, 99}) {
+            sendProgress("C0:FF:EE:00:00:01", percent);
+            assertProgressShown(percent);
+        }
+        // Progress alone never finishes the update; only the button press does.
+        assertFalse(finished[0]);
+    }
+
+    @Test
+    public void dfuIsStartedForTheDeviceTheManagerWasGiven() throws Exception {
+        // A second light with its own address and name: the intent must carry its values, not
+        // those of the first light.
+        StandInLight rear = new StandInLight("Rear Light", "C0:FF:EE:00:00:02", 1, 3, false, null);
+        boolean[] finished = new boolean[1];
+        acceptOffer(rear, "C1", 4, true, finished);
+        Intent dfu = Phone.startedService(DfuServiceDemo.class);
+        assertEquals("C0:FF:EE:00:00:02", dfu.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
+        assertEquals("Rear Light", dfu.getStringExtra(DfuBaseService.EXTRA_DEVICE_NAME));
+        // Progress for the second light's address must reach its dialog.
+        sendProgress("C0:FF:EE:00:00:02", 30);
+        assertProgressShown(30);
     }
 }
